The text size and theme buttons in the question settings panel show which option is active only by swapping a background picture. Someone using a screen reader gets nothing from that: the panel never gives these five buttons a spoken name from code, and never says which size or theme is currently on. Each button should be announced with a clear Chinese name, as one choice in a group, and with whether it is the chosen one, staying correct after every change. How the panel looks, and when the question screens are told about a size change, must stay as it is.

The panel has two groups of mutually exclusive choices: three text sizes and two themes. In both, the active option is expressed purely through setBackgroundResource. When the size type is 2, the big button gets icon_text_size_big_check; when the theme is dark, the night button gets icon_night_mode_check. That is a complete signal for the eye and no signal at all for an accessibility service, because a background drawable carries no meaning in the node that the service reads.

The cause is therefore not a wrong picture but a missing statement. The code that decides which button is checked does not record the decision anywhere that the platform can report. The click handlers do not help either: they compare textSize, call setBtnSize and notify the listener, and none of them describes the button. Since the images are backgrounds, the buttons probably carry no text of their own, so a spoken name is needed along with the state.

The role that fits is a radio button: checkable, with exactly one checked per group. I want to give that role to the existing views rather than swap the widgets, because a real RadioButton means touching the layout and the generated binding, and the drawables would have to be reworked too. A View.AccessibilityDelegate lets the current views report a different class name and a checked flag while they draw and click exactly as they do today.

The obvious shorter route is setSelected on each button. I decide against it for two reasons. It changes the drawable state, so anything in the layout that reacts to the selected state could start looking different, and the panel's looks are meant to stay put. It also says "selected" rather than "checked", which is the weaker description for a choice among alternatives.

The next question is where the checked answer comes from. The delegate could work it out again from textSize and the stored skin name, but that creates a second copy of the rule beside the icon code. Instead I keep two references, chosenSize and chosenTheme, and assign them in the same branches that set the checked icon. Whatever button looks checked is then the button reported as checked, and the two cannot drift apart.

This matters most for an unexpected size. Take type 7: under the present lines it is neither 2 nor 1, so the else branch gives the small button its checked icon. A delegate that compared textSize with 0 would call the small button unchecked while it visibly is checked. With the reference assigned in that else branch, chosenSize is btnSmallSize and the spoken state agrees with the picture.

An ordinary case: the size is 1 and the user taps the big button. Today textSize == 2 is false, so setBtnSize(2) runs, the big icon becomes checked and the listener receives onTextSizeSelected(2), yet the nodes for the middle and big buttons say nothing about the change. Under the new lines the same calls happen in the same order, chosenSize moves from btnMiddleSize to btnBigSize, the big node reports checked as true and the middle node reports false.

For the theme group, updateThemeIcons(true) gives the night button its checked icon and the light button its normal one. Afterwards chosenTheme is btnNightMode, so a reader hears the night option as checked and the light option as not checked. With false the roles are exchanged. The light button's click handler needs no change for this, because updateThemeIcons is the place that decides the icons, so the state belongs there.

State that changes silently is only half useful, since accessibility services cache nodes. The tapped button is covered by the platform, which sends a clicked event after the click listener returns; by then the reference has already moved, so overriding onInitializeAccessibilityEvent puts the new checked value into that event. The button that loses its check gets no event of its own. For that reason every button in the group sends TYPE_WINDOW_CONTENT_CHANGED once the icons are settled, which prompts the service to read it again.

These notifications are cheap and safe. With accessibility switched off, sendAccessibilityEvent does nothing, and the platform also drops events from views that are not shown, so a first highlight applied while the panel is still being built probably produces no chatter. I send them one per button rather than once for the whole panel, because a plain content change is attributed to its source view, and a refresh of the parent alone need not renew the children.

Tapping the size that is already active stays silent towards the listener: the early return is kept. It is still worthwhile for a screen reader user, because the platform's clicked event now carries the checked flag, so the tap is answered with the fact that this size is on rather than with nothing.

The three size handlers differ only in a number, and each button now needs a label and the delegate too. Repeating that three more times would make the block longer and easier to get wrong, so one binding method takes the button, its size and its label. It keeps the comparison, the setBtnSize call, the null check and the callback in their present order. Four activities install a SettingSelectListener on this panel, and they go on receiving the values 0, 1 and 2 for real changes only. The theme buttons keep their own click handlers and only gain the description.

For names I use short Chinese labels: 小号字体, 中号字体, 大号字体, 日间模式 and 夜间模式. They leave out the state, since the reader speaks the checked flag itself, and repeating it in the label would be read twice and go stale. One visible consequence for tooling is that setContentDescription replaces any description the layout may give these five views. I accept that, as the meaning should be the same, but the layout still has to be checked for a differing text that a UI test might look for.

A test should build the panel, call setBtnSize with 0, 1, 2 and 7, and after each call read the nodes of all three size buttons: all are checkable, exactly one is checked, and for 7 it is the small one. It should click the active size and expect no callback, then click another and expect exactly one with the right number. For the theme, clicking the night and light buttons should move the checked flag between the two. A last check with a screen reader on a device is sensible, because how the role and state are worded is up to the service.

@@ -4,7 +4,8 @@
  * The size level is saved through SpUtils under "test_size" and restored on construction, and the
  * theme icons follow the skin name stored by the skin-support library. Size changes and collect
  * taps only notify the listener, while the theme buttons switch the skin themselves through
- * SkinCompatManager.
+ * SkinCompatManager. The size and theme buttons also report to accessibility services, as radio
+ * buttons, which one of their group is chosen.
  */
 package com.welmenix.solnenia.ui.view.test;
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,29 @@
      * Current size level: 0 small, 1 middle, 2 big. It is 1 until the saved value is read.
      */
     private int textSize = 1;
+
+    /**
+     * The size button and the theme button that show their checked icon. They are set together with
+     * the icons, so the spoken state always matches the picture.
+     */
+    private View chosenSize;
+    private View chosenTheme;
+
+    private final AccessibilityDelegate choiceDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == chosenSize || host == chosenTheme);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host == chosenSize || host == chosenTheme);
+        }
+    };
 
     /**
      * Only one listener is kept, and each setter call replaces it; while it is null, every
@@ -67,46 +94,11 @@
     }
 
     private void bindListeners() {
-        binding.btnSmallSize.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the size that is already selected does nothing, so the listener hears
-                // only real changes.
-                if (textSize == 0) {
-                    return;
-                }
-                setBtnSize(0);
-                if (listener != null) {
-                    listener.onTextSizeSelected(0);
-                }
-            }
-        });
-
-        binding.btnMiddleSize.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (textSize == 1) {
-                    return;
-                }
-                setBtnSize(1);
-                if (listener != null) {
-                    listener.onTextSizeSelected(1);
-                }
-            }
-        });
-
-        binding.btnBigSize.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (textSize == 2) {
-                    return;
-                }
-                setBtnSize(2);
-                if (listener != null) {
-                    listener.onTextSizeSelected(2);
-                }
-            }
-        });
+        bindSizeButton(binding.btnSmallSize, 0, "小号字体");
+        bindSizeButton(binding.btnMiddleSize, 1, "中号字体");
+        bindSizeButton(binding.btnBigSize, 2, "大号字体");
+        describeChoice(binding.btnLightMode, "日间模式");
+        describeChoice(binding.btnNightMode, "夜间模式");
 
         binding.btnLightMode.setOnClickListener(new OnClickListener() {
             @Override
@@ -153,9 +145,48 @@
         if (isDark) {
             binding.btnNightMode.setBackgroundResource(R.drawable.icon_night_mode_check);
             binding.btnLightMode.setBackgroundResource(R.drawable.icon_light_mode_normal);
+            chosenTheme = binding.btnNightMode;
         } else {
             binding.btnNightMode.setBackgroundResource(R.drawable.icon_night_mode_normal);
             binding.btnLightMode.setBackgroundResource(R.drawable.icon_light_mode_check);
+            chosenTheme = binding.btnLightMode;
+        }
+        notifyChoiceChanged(binding.btnNightMode, binding.btnLightMode);
+    }
+
+    private void bindSizeButton(View button, final int size, String label) {
+        describeChoice(button, label);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the size that is already selected does nothing, so the listener hears
+                // only real changes.
+                if (textSize == size) {
+                    return;
+                }
+                setBtnSize(size);
+                if (listener != null) {
+                    listener.onTextSizeSelected(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * The label leaves out the state, which the delegate reports separately.
+     */
+    private void describeChoice(View button, String label) {
+        button.setContentDescription(label);
+        button.setAccessibilityDelegate(choiceDelegate);
+    }
+
+    /**
+     * Makes accessibility services read the whole group again, as the button that loses its check
+     * gets no click event of its own.
+     */
+    private void notifyChoiceChanged(View... buttons) {
+        for (View button : buttons) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -202,11 +233,15 @@
 
         if (type == 2) {
             binding.btnBigSize.setBackgroundResource(R.drawable.icon_text_size_big_check);
+            chosenSize = binding.btnBigSize;
         } else if (type == 1) {
             binding.btnMiddleSize.setBackgroundResource(R.drawable.icon_text_size_middle_check);
+            chosenSize = binding.btnMiddleSize;
         } else {
             binding.btnSmallSize.setBackgroundResource(R.drawable.icon_text_size_small_check);
-        }
+            chosenSize = binding.btnSmallSize;
+        }
+        notifyChoiceChanged(binding.btnSmallSize, binding.btnMiddleSize, binding.btnBigSize);
 
     }
 
